An organization says separately whether it needs an access code and whether one has been verified, so every screen must combine the two itself to know if the user still has to enter one. Let the organization answer that directly, leaving existing flags and JSON unchanged.

Today the class keeps the two facts apart. One getter returns isAccessCodeNeeded and the next returns accessCodeVerified, and neither tells a screen what it most likely wants to know: does this user still owe an access code for this organization? Anyone asking has to read both and get the negation right. Checking only the first flag prompts a user whose code is already accepted, and checking only the second prompts for organizations that never ask for a code, because accessCodeVerified is a primitive that stays false when nothing sets it.

I want the combined answer to live beside the two getters, as isAccessCodePending, returning isAccessCodeNeeded && !accessCodeVerified. The tempting alternative is to make the existing needed getter return false once a code is verified, but that changes what current callers receive. A third stored boolean is also wrong: Gson would treat it as another JSON property, and it could drift from the two flags it summarises. A method computed on each call has neither problem, since Gson works from fields by default. The home screen binding already handles a LoginOrganization and both ItemHospital classes extend it, so they can all use the method without conversion.

For an organization with needed true and verified false, the getters give true and false today and the caller must work out that a prompt is due; the new method returns true. With needed true and verified true, a caller looking only at the needed flag still sees true, while the new method returns false. An organization that needs no code gives false whatever the verified flag holds, including the untouched default.

A test should pin all four combinations of the two flags, and also that setting verified after the first call changes the next answer, which guards against someone storing the result later. I also want a comment on accessCodeVerified, because false there is ambiguous on its own: it can mean a code is outstanding or that none was ever required. Whether the server clears the needed flag itself after verification still has to be checked, but the result is false in that case too.

@@ -34,6 +34,10 @@
      * These flags are primitives, so any flag that is never set stays false.
      */
     private boolean integrationPortal;
+    /**
+     * Whether the access code has been verified. False alone does not mean that a code is still
+     * owed, because the organization may not need one; see isAccessCodePending.
+     */
     private boolean accessCodeVerified;
     private boolean canAddNewBorn;
     private boolean canBindMedicalCard;
@@ -86,6 +90,17 @@
 
     public boolean isAccessCodeNeeded() {
         return isAccessCodeNeeded;
+    }
+
+    /**
+     * Tells whether the user still has to enter an access code for this organization. The answer
+     * is worked out from the two access code flags on every call, so it follows their setters and
+     * adds no key to the JSON.
+     *
+     * @return true if an access code is needed and has not been verified yet
+     */
+    public boolean isAccessCodePending() {
+        return isAccessCodeNeeded && !accessCodeVerified;
     }
 
     public boolean isAccessCodeVerified() {
